The fragment helpers only work on an activity's own fragment manager. Screens that host fragments inside another fragment, such as a panel inside a drawer or a comments list inside a page, have no guarded path. They have to reach for the parent's child fragment manager by hand, with none of the liveness checks or state-loss tolerance this class gives activity-level transactions. I want the same safe replace and remove behaviour for a parent fragment's children, returning false instead of crashing when the parent is no longer usable. Existing activity-level calls must behave exactly as they do now.

Today the class exposes two public operations, replaceFragment and removeFragment. Both take an AppCompatActivity, run isActivityAlive on it, fetch getSupportFragmentManager, run isManagerAlive on that, and only then commit with commitAllowingStateLoss. removeFragment also looks up the fragment in the container and insists on an exact class match through isFragmentType before removing it. That covers every activity-level caller: activities pass this, and presenters cast their context to AppCompatActivity.

The gap is nesting. A fragment that owns its own container has to run transactions on getChildFragmentManager, and nothing here helps with that. Code that does it today has to call parent.getChildFragmentManager().beginTransaction() directly. That skips the null, finishing, destroyed and configuration-change checks. It also skips the exact-type check before removal, and it may use commit instead of commitAllowingStateLoss. There is a worse failure too. Asking a parent that is not attached for its child manager probably throws an IllegalStateException in the support library versions in use, and that is precisely the kind of crash this class exists to absorb.

So I want two new public entry points, replaceChildFragment and removeChildFragment. They take a parent Fragment instead of an activity and mirror the existing pair in return value and behaviour. A false result still means no transaction was started.

The guard for the parent needs its own predicate. An activity is judged by finishing, destroyed and configuration change. A fragment is usable as a host only if it is non-null, isAdded, not isDetached and not isRemoving, and its hosting activity is itself alive. I add isFragmentAlive with that chain, written in the same if/else-if style as the other predicates. The activity part reuses isActivityAlive on fragment.getActivity(), so the API 17 isDestroyed branch and the changing-configurations check apply unchanged. getActivity() returns null when the fragment is not attached, and isActivityAlive already treats null as dead. The isAdded check comes first, though, so that case never reaches it. The ordering also matters for safety: getChildFragmentManager is only touched after isFragmentAlive passes.

I considered an overload that takes a raw FragmentManager and lets callers pick activity or child managers themselves. I rejected it because the liveness of a manager says little about its host. isManagerAlive only checks null and, on API 17 and above, isDestroyed. A child manager of a fragment that is being removed is not yet destroyed, but committing into it is pointless. The host check has to happen where the host is known, so the public methods take the host itself.

Having four public methods with the same tail would duplicate the manager check and the commit logic. I pull that tail into two private helpers, commitReplace and commitRemove. Each takes an already obtained FragmentManager, runs isManagerAlive, and then either replaces, or looks up the container and removes it if the exact type matches. replaceFragment and removeFragment become a host check followed by a call into these helpers with activity.getSupportFragmentManager(). The new child methods do the same with parent.getChildFragmentManager(). The order of checks for the activity methods is unchanged: activity first, then manager, then the type check for removal. Every false path stays a false path, every true path still commits with commitAllowingStateLoss, and no activity-level caller sees a difference.

Take an example under the present code. BypassActivity calls replaceFragment(this, BypassFragment.newInstance(), R.id.content_wrapper) on a live activity. isActivityAlive returns true, isManagerAlive returns true, the replace is committed, and the result is true. Under the new code the same call passes isActivityAlive, hands the support manager to commitReplace, which passes isManagerAlive and commits the same replace, and the result is again true. If the activity is finishing, both versions return false before the manager is fetched.

For the new path, take a parent fragment that is added and not removing, hosted by a live activity. replaceChildFragment(parent, child, containerId) passes isFragmentAlive, gets the child manager, commits the replace and returns true. If the parent was detached, isFragmentAlive returns false at the isAdded step and nothing is touched. Today the same intent written by hand would reach getChildFragmentManager and either throw or commit into a container whose view is gone. removeChildFragment(parent, ImageViewerFragment.class, containerId) returns false when the child container is empty or holds a subclass, matching removeFragment's exact-type rule.

A few edge cases. A parent whose activity is changing configuration counts as dead, the same as at activity level, so a rotation in progress does not get a transaction that would be lost. On API below 17, isManagerAlive reduces to a null check, and getChildFragmentManager never returns null for an added fragment, so the host check carries the weight there. I do not add a check on isStateSaved. The existing methods do not have one, commitAllowingStateLoss already covers that case, and the call probably is not available on every support library version this builds against.

The header comment describes replaceFragment and removeFragment as the public surface, so it needs a sentence about the child variants and about isFragmentAlive guarding the parent. The javadoc on removeFragment stays true as written. The new methods get short javadocs that point to their activity counterparts rather than repeat them.

A test should pin several things. For a live activity, replaceFragment and removeFragment return exactly what they did before, including false for a finishing activity and false for a wrong-type fragment in the container. For a parent that is not added, detached or removing, replaceChildFragment returns false and getChildFragmentManager is never called. For a live parent, the child manager receives the replace. removeChildFragment removes only an exact class match.

@@ -2,8 +2,10 @@
  * Guards fragment transactions against activities or fragment managers that are no longer usable.
  * replaceFragment and removeFragment first check the activity with isActivityAlive and then its
  * support FragmentManager with isManagerAlive, and return false without touching anything if
- * either check fails. Both commit with commitAllowingStateLoss, so a commit made after the
- * activity has saved its state does not throw.
+ * either check fails. replaceChildFragment and removeChildFragment do the same for a parent
+ * fragment's child FragmentManager, checking the parent with isFragmentAlive first. All of them
+ * commit with commitAllowingStateLoss, so a commit made after the activity has saved its state
+ * does not throw.
  */
 package app.util;
 
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Counts a fragment as a usable host only if it is non-null, added, not detached, not being
+     * removed and its activity passes isActivityAlive.
+     */
+    protected static boolean isFragmentAlive(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        } else if (!fragment.isAdded()) {
+            return false;
+        } else if (fragment.isDetached()) {
+            return false;
+        } else if (fragment.isRemoving()) {
+            return false;
+        } else if (!isActivityAlive(fragment.getActivity())) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Requires an exact class match, so a subclass of clazz does not pass.
      */
     protected static boolean isFragmentType(Fragment fragment, Class<? extends Fragment> clazz) {
@@ -69,13 +91,19 @@
             return false;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (!isManagerAlive(fragmentManager)) {
+        return commitReplace(activity.getSupportFragmentManager(), fragment, containerId);
+    }
+
+    /**
+     * Like replaceFragment, but replaces inside parent's own container through its child
+     * FragmentManager. Returns false without starting a transaction if parent is not alive.
+     */
+    public static boolean replaceChildFragment(Fragment parent, Fragment fragment, @IdRes int containerId) {
+        if (!isFragmentAlive(parent)) {
             return false;
         }
 
-        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
-        return true;
+        return commitReplace(parent.getChildFragmentManager(), fragment, containerId);
     }
 
     /**
@@ -87,7 +115,31 @@
             return false;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return commitRemove(activity.getSupportFragmentManager(), clazz, containerId);
+    }
+
+    /**
+     * Like removeFragment, but looks in parent's child FragmentManager; the same exact type match
+     * applies. Returns false without starting a transaction if parent is not alive.
+     */
+    public static boolean removeChildFragment(Fragment parent, Class<? extends Fragment> clazz, @IdRes int containerId) {
+        if (!isFragmentAlive(parent)) {
+            return false;
+        }
+
+        return commitRemove(parent.getChildFragmentManager(), clazz, containerId);
+    }
+
+    private static boolean commitReplace(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId) {
+        if (!isManagerAlive(fragmentManager)) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean commitRemove(FragmentManager fragmentManager, Class<? extends Fragment> clazz, @IdRes int containerId) {
         if (!isManagerAlive(fragmentManager)) {
             return false;
         }
